The mission countdown ticks once a second from the moment details are fetched until the refresh time, even when no countdown listener is registered. Only the mission reward screen listens, so most of those main-thread wake-ups do nothing. Make the countdown cheap while nobody is listening. While a listener is registered it must still tick every second, and registering one mid-countdown should bring ticks promptly with the correct remaining time. The end of the countdown must not move. One concession is fine: with no listener, after the device has slept past the end, the finish may come up to thirty seconds late.

The cost sits in startEventCount. It takes the seconds left until refreshTs and builds a CountDownTimer over diff * 1000L milliseconds with a fixed interval of 1000L. That interval is chosen without looking at mListeners at all, so the timer wakes its thread every second whether or not anyone wants the number. The comment above the constructor says the callbacks arrive on the thread running the getMissionDetails UI runnable, so it is the main thread that pays for this.

Who listens matters here. MissionRewardActivity is the only caller I know of that adds and removes a Listener, while CurrentUserHelper initializes the helper for the current user and several other screens fetch mission details. So the usual state of the app is probably a running countdown with an empty or never created listener list. In that state each onTick calls countTimeChange with nobody to tell, once a second, for as long as the process lives or the countdown lasts.

In numbers: with refreshTs 1000 and now 940, diff is 60, and today the timer gets 60000 and 1000, so it wakes about sixty times even if mListeners is null. If the server's refresh period is a day, a fetch just after a refresh gives a diff near 86400 and roughly as many wake-ups. With a thirty second interval while idle, the first case needs two or three wake-ups and the second about 2880. With a listener registered both stay as they are now.

The obvious stronger version is to have no ticks while idle, by passing the whole remaining time as the interval. I reject that because of how the platform timer works. It measures its end against elapsedRealtime, which keeps counting in deep sleep, but waits through handler delays, which run on uptime and stand still in deep sleep. One long delay set in the evening would still have hours to go after a night of sleep, and the finish would come that much late.

A bounded idle interval keeps that error small. After sleep, the pending delay is at most thirty seconds, and when it expires the timer sees that the end has passed and finishes. Today the same lag is at most about a second, so this is the one difference a caller could notice with no listener registered, and I accept it. While the device stays awake nothing drifts, because the platform shortens the last wait to whatever time is left. Thirty seconds removes nearly all of the wake-ups, and a longer interval would save little more.

CountDownTimer takes its interval in the constructor and cannot change it later, so moving between the two rates means cancelling one timer and starting another. I pull the cancel and construct code out of startEventCount into startCountdown, which takes the milliseconds left and picks the interval from the current listener list. A fetch and a change of listeners then go through the same path, and the rule that at most one countdown is active still holds in a single place.

A replacement timer must aim at the same end. Recomputing from refreshTs and TimeUtil.currentTimeSeconds would work only to the second, so each switch could shift the end by most of a second, and it would follow whatever that clock does meanwhile. Instead startEventCount records the end once in mCountdownEnd as elapsedRealtime plus diff * 1000L. That is the clock the platform timer itself uses, so the remaining time is a plain subtraction and repeated switching does not accumulate error.

The switch is needed only when the list goes from empty to non-empty or back. addListener checks for emptiness before its remove and add pair, because re-adding the only listener empties the list for a moment and must not look like a transition. removeListener acts only if remove really took something out and the list is now empty, so removing an unknown listener does nothing. A second listener joins a countdown that already ticks every second and waits for the next tick, as today.

Threading needs care, since the timer binds to the looper of the thread that creates it. Today addListener touches no looper, and building a timer directly inside it would tie the countdown to the caller's thread, or throw if that thread has none. So updateCountdownInterval does its work through runOnUiThread, which keeps the replacement on the same thread as the original. A lock around the timer field looks tempting, but the platform invokes the callbacks while holding the timer's own monitor, and a second lock taken in the other order could deadlock.

Whether runOnUiThread runs inline or posts is something I should not depend on, so the runnable decides from the state it finds. If there is no timer it returns, because the next startEventCount will pick the right interval anyway. If the running timer already has the wanted interval it returns too. That also covers a screen that removes its listener and adds it again before a posted runnable gets its turn: the timer is left alone rather than restarted twice.

Now the case where the listener arrives after the end. Suppose the device slept through it, the idle timer has not yet woken, and the reward screen opens, so the remaining time comes out zero or negative. Passing that on is risky: start() then calls onFinish synchronously, before the assignment to mCountDownTimer, so the field would end up holding a finished timer. Doing nothing would leave the screen waiting for the rest of the idle delay. Clamping to one millisecond replaces the idle timer with one that finishes almost at once, and since the old one is cancelled only one finish is delivered.

For a concrete switch, take the sixty second countdown again with the reward screen opening fifteen seconds in. Today the screen joins the running timer and sees its first tick within a second, at about 45000 or a little less. With the new code the remaining 45000 milliseconds go into a fresh timer with a 1000 interval, whose first tick comes straight away and whose end is where it was. When the screen closes at, say, 20000 left, the countdown drops back to the idle rate with 20000 to run and wakes only once or twice more.

One window remains at shutdown. If the helper is torn down from another thread exactly while the runnable is replacing the timer, the new timer could escape the cancel. I believe startEventCount has the same exposure today, since it also assigns the field on the UI thread, so this adds a second narrow instance rather than a new kind of problem. The comment on startEventCount does need correcting, as it promises a tick every 1000 ms unconditionally.

Tests should pin the behaviour with a controlled looper and clock. With no listener, a sixty second countdown should wake only a few times and finish at sixty seconds. Adding a listener at fifteen seconds should give a prompt tick near 45000, then one per second, with the finish unmoved. Removing it should return to the slow rate, while re-adding the same listener should not restart anything. Finally, advancing elapsedRealtime past the end without running the handler and then adding a listener should yield exactly one finish.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -59,6 +60,26 @@
     private MissionDetailsRepository mRepository;
     private List<Listener> mListeners;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Interval the running timer was created with, one of the two constants below. Only meaningful
+     * while mCountDownTimer is set.
+     */
+    private long mCountdownInterval;
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends, so that the timer can be
+     * replaced by one with another interval without moving the end.
+     */
+    private long mCountdownEnd;
+    /**
+     * Milliseconds between ticks while at least one listener is registered.
+     */
+    private static final long TICK_INTERVAL = 1000L;
+    /**
+     * Milliseconds between ticks while nobody listens. Bounded rather than the whole remaining
+     * time: handler delays stand still in deep sleep, and the timer only notices that its end has
+     * passed when it next wakes up.
+     */
+    private static final long IDLE_INTERVAL = 30 * 1000L;
     private MissionDetailsHandler mHandler;
     /**
      * Volatile because the UI thread, Retrofit callbacks and the worker all read it, and exit
@@ -104,14 +125,20 @@
 
     /**
      * Removing before adding keeps one entry per equal listener and moves a re-added listener to
-     * the end of the notification order.
+     * the end of the notification order. The first listener also moves a running countdown to one
+     * tick per second.
      */
     public void addListener(Listener listener) {
         if (mListeners == null) {
             mListeners = new ArrayList<>();
         }
+        // Checked before the removal, so re-adding the only listener does not count as the first.
+        boolean isFirst = mListeners.isEmpty();
         mListeners.remove(listener);
         mListeners.add(listener);
+        if (isFirst) {
+            updateCountdownInterval();
+        }
     }
 
     /**
@@ -379,16 +406,19 @@
         }
     }
 
+    /**
+     * Removing the last listener lets a running countdown fall back to the idle interval.
+     */
     public void removeListener(Listener listener) {
-        if (mListeners != null) {
-            mListeners.remove(listener);
+        if (mListeners != null && mListeners.remove(listener) && mListeners.isEmpty()) {
+            updateCountdownInterval();
         }
     }
 
     /**
      * refreshTs and now are in seconds. For example, refreshTs 1000 and now 940 give diff 60, so
-     * the timer runs 60000 ms and ticks every 1000 ms. A past or current timestamp returns early
-     * and leaves any running timer as it is.
+     * the timer runs 60000 ms, ticking every 1000 ms with a listener registered and every 30000 ms
+     * without one. A past or current timestamp returns early and leaves any running timer as it is.
      */
     public void startEventCount(MissionDetailsResponse response) {
         long refreshTs = response.getRefreshTs();
@@ -398,15 +428,51 @@
             return;
         }
 
+        mCountdownEnd = SystemClock.elapsedRealtime() + diff * 1000L;
+        startCountdown(diff * 1000L);
+    }
+
+    /**
+     * The interval that suits the current listeners: one second if there are any, otherwise the
+     * idle interval.
+     */
+    private long wantedCountdownInterval() {
+        return mListeners == null || mListeners.isEmpty() ? IDLE_INTERVAL : TICK_INTERVAL;
+    }
+
+    /**
+     * Replaces the running timer if its interval no longer suits the listeners. The state is read
+     * inside the runnable, so a remove directly followed by an add may leave the timer untouched.
+     */
+    private void updateCountdownInterval() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCountDownTimer == null || mCountdownInterval == wantedCountdownInterval()) {
+                    return;
+                }
+                // The end may already have passed during deep sleep. One millisecond then makes the
+                // new timer finish right away, in place of the one cancelled here.
+                long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+                startCountdown(Math.max(remaining, 1L));
+            }
+        });
+    }
+
+    /**
+     * Starts a timer over the given milliseconds, with the interval that suits the listeners.
+     */
+    private void startCountdown(long millisInFuture) {
         // Cancelling the previous timer keeps at most one countdown active, so listeners do not
         // receive interleaved ticks.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
 
-        // The timer delivers onTick and onFinish on the looper of the thread that creates it; here
-        // that is the thread running the getMissionDetails UI runnable.
-        mCountDownTimer = new CountDownTimer(diff * 1000L, 1000L) {
+        mCountdownInterval = wantedCountdownInterval();
+        // The timer delivers onTick and onFinish on the looper of the thread that creates it;
+        // getMissionDetails and updateCountdownInterval both get here through runOnUiThread.
+        mCountDownTimer = new CountDownTimer(millisInFuture, mCountdownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countTimeChange(millisUntilFinished);
